The dialog tests only partly check the promise they are built on: that a modal dialog holds up the program's thread until the user answers it and then lets it go. Only the message window checks that the waiting thread is still alive while the dialog shows. The choice windows just join with a timeout and never check that the thread really finished. The input window is only ever closed with the Enter key, so its OK button is not covered at all. Every modal dialog test should prove that the program waits and is then released, and the input window should also be answered through its button.

The dialog tests all follow the same pattern. A thread stands in for the program and calls a blocking method such as zeigenMeldungsfenster, zeigenAuswahlfenster or zeigenEingabefenster. The test thread finds the dialog with fenster, answers it and then joins the program thread for up to 5000 ms. Only meldungsfenster checks both halves of the contract. It asserts that the program thread is still alive while the dialog shows, and after the join it asserts that the thread is no longer alive.

The auswahlfenster test does neither. It selects a row, calls ok and joins, and then reads the result. If zeigenAuswahlfenster returned at once without waiting, the list selection could race with it and the test might still pass by chance. If the program thread never came back, join(5000) would simply time out. The AtomicReference would then still hold null, so the test would fail with a confusing equality message instead of saying that the thread hung. The index variant has the same gap.

The input dialog has a different gap. eingabefensterSchliesstMitEnter is the only test of zeigenEingabefenster, and it closes the dialog with a KEY_RELEASED of VK_ENTER on the text field. Nothing presses the dialog's button. A user who types a name and clicks OK follows a separate path through the dialog's action handling, and a break there would go unnoticed. The Enter test also never checks that the program was waiting before Enter, or that it has finished afterwards. It only checks the field's initial empty text, dialog.isShowing and the returned text.

I want one helper that turns the meldungsfenster pattern into a single call for any SchaltflaechenDialog. It asserts that the program thread is alive, answers with the existing ok helper, joins with the same 5000 ms and asserts that the thread is gone. The ok helper already takes a SchaltflaechenDialog and is already called on AusgabeDialog and AuswahlDialog, so the helper can take the same type and be used for the message window and both choice windows. meldungsfenster then calls it in place of its four explicit lines. Its checks stay exactly the same, and its comment is widened to say that OK frees the thread. In auswahlfenster, each pair of ok and join becomes a call to the helper, which adds the alive check before the answer and the finished check after it. The assertions on "gruen" and on Integer.valueOf(2) stay where they are.

For the input dialog I do not pass it to the helper. The tests only ever handle EingabeDialog through fenster and finden, and I have not checked whether it extends SchaltflaechenDialog. Passing it to ok or to the new helper would tie the test to an assumption I have not verified. The new test instead takes the dialog's Button through finden, the same way the existing test takes its TextField. finden probably searches the dialog's components the same way for both types. The test then fires an ACTION_PERFORMED event carrying the button's own action command, which is what a real click delivers. That adds an import of java.awt.Button, placed alphabetically before Component.

In the new OK test, the program thread calls zeigenEingabefenster("Name"), and the test sets the field to "Hallo Welt". Before it presses OK, it calls abwarten so that anything the text change queued on AWT's thread has run. Then it asserts that the program thread is still alive and the dialog still shows, because typing alone must not answer the dialog. After the button event it joins and asserts that the thread has finished, the dialog no longer shows and the returned text is "Hallo Welt". The existing Enter test gets the same two thread assertions around its key event, one that programm is alive before Enter and one that it is not alive after the join. Its existing checks on isShowing and on "Max Mustermann" stay unchanged.

Take the index choice as an example. With the current lines, if zeigenIndexAuswahlfenster hung after the dialog closed, join(5000) would return after five seconds and index.get() would be null. The failure would read as expected 2 but was null. With the new lines, the helper's assertFalse on programm.isAlive fails right after the join, which points straight at the hanging thread. In the normal case, selecting row 2 of "rot", "gruen", "blau" and answering OK still gives 2, and the thread is alive before OK and gone after the join.

There is one edge case in the order of the helper's checks. fenster only returns once it has found the dialog, and the dialog is modal, so the program thread cannot have returned yet when the helper's first assertion runs. That assertion therefore cannot fail spuriously, as long as the program really waits. The meldungsfenster test already relies on the same reasoning with the same assertion right after fenster. After ok, the ok helper has already waited for the dialog to stop showing. The join then only has to cover the time the program thread needs to leave the blocking call.

I avoid cases whose outcome I cannot read from this file. Examples are answering the choice window with no row selected, or the input dialog with an empty field, where the result might be null, an empty string or minus one. Guessing there would pin down behaviour nobody has settled. Every value I assert is either set by the test itself or already asserted by an existing case.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The meldungsfenster assertions move into the helper unchanged. The choice and input tests keep all their current checks and gain the waiting and release checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Label;
@@ -87,6 +88,17 @@
   { Thread faden = new Thread(() -> ergebnis.set(aufruf.get()));
     faden.start();
     return faden;
+  }
+
+  /**
+   * Asserts that the program thread still waits on the dialog, answers it with OK, gives the thread
+   * up to five seconds to return and asserts that it did.
+   */
+  private void beantworten(SchaltflaechenDialog dialog, Thread programm) throws Exception
+  { assertTrue(programm.isAlive());
+    ok(dialog);
+    programm.join(5000);
+    assertFalse(programm.isAlive());
   }
 
   @Test
@@ -174,11 +186,8 @@
     AusgabeDialog dialog = fenster(AusgabeDialog.class);
     assertEquals("Achtung", dialog.getTitle());
     assertEquals(java.util.Arrays.asList("Alles gut."), zeilen(dialog));
-    // The program thread is still blocked while the message shows.
-    assertTrue(programm.isAlive());
-    ok(dialog);
-    programm.join(5000);
-    assertFalse(programm.isAlive());
+    // The program thread is still blocked while the message shows, and OK frees it.
+    beantworten(dialog, programm);
   }
 
   @Test
@@ -190,16 +199,14 @@
     // Row 1 of "rot", "gruen", "blau" is "gruen". The index variant below returns the row number
     // itself, here 2.
     finden(dialog, List.class).select(1);
-    ok(dialog);
-    programm.join(5000);
+    beantworten(dialog, programm);
     assertEquals("gruen", auswahl.get());
 
     AtomicReference<Integer> index = new AtomicReference<Integer>();
     programm = imProgramm(index, () -> rahmen.zeigenIndexAuswahlfenster("Farbe", zeilen));
     dialog = fenster(AuswahlDialog.class);
     finden(dialog, List.class).select(2);
-    ok(dialog);
-    programm.join(5000);
+    beantworten(dialog, programm);
     assertEquals(Integer.valueOf(2), index.get());
   }
 
@@ -211,11 +218,34 @@
     TextField feld = finden(dialog, TextField.class);
     assertEquals("", feld.getText());
     feld.setText("Max Mustermann");
+    assertTrue(programm.isAlive());
     // Releasing Enter in the field closes the dialog and hands back its text.
     ausloesen(new KeyEvent(feld, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
                            KeyEvent.VK_ENTER, '\n'));
     programm.join(5000);
+    assertFalse(programm.isAlive());
     assertFalse(dialog.isShowing());
     assertEquals("Max Mustermann", eingabe.get());
   }
+
+  @Test
+  public void eingabefensterSchliesstMitOk() throws Exception
+  { AtomicReference<String> eingabe = new AtomicReference<String>();
+    Thread programm = imProgramm(eingabe, () -> rahmen.zeigenEingabefenster("Name"));
+    EingabeDialog dialog = fenster(EingabeDialog.class);
+    TextField feld = finden(dialog, TextField.class);
+    feld.setText("Hallo Welt");
+    // Typing alone does not answer the dialog; the program keeps waiting until OK is pressed.
+    abwarten();
+    assertTrue(programm.isAlive());
+    assertTrue(dialog.isShowing());
+    // The button's own action command is what a real click delivers.
+    Button schaltflaeche = finden(dialog, Button.class);
+    ausloesen(new ActionEvent(schaltflaeche, ActionEvent.ACTION_PERFORMED,
+                              schaltflaeche.getActionCommand()));
+    programm.join(5000);
+    assertFalse(programm.isAlive());
+    assertFalse(dialog.isShowing());
+    assertEquals("Hallo Welt", eingabe.get());
+  }
 }
